The payment sheet always preselects WeChat Pay, even on phones where the WeChat app is not installed. On such a phone, pressing pay asks the server for WeChat payment parameters and then hands them to an app that isn't there. Nothing happens and no message appears, so the user is left staring at an open sheet. When WeChat is missing, the sheet should preselect Alipay and show the WeChat option as unavailable. Tapping that option, or pressing pay with it still chosen, should tell the user to pick another method. The check should be repeated when the user returns to the sheet. Phones with WeChat installed should behave as they do today.

Today the sheet makes one choice on its own behalf: in onViewCreated it calls selectPay(PAY_WX), so payMethod becomes 0 and the WeChat row is drawn as selected. Pressing the pay button then goes into the PAY_WX branch of sendPayReq. That branch calls Api.reqPayWx(payId) and, on success, lazily creates msgApi through WXAPIFactory.createWXAPI with the application context. It fills a PayReq from the server's payOrder and calls msgApi.sendReq(request). Nowhere along that path is there any question of whether WeChat exists on the device.

On a phone without WeChat, that path ends quietly. The server round trip happens, possibly creating a prepay order for nothing. sendReq has no app to deliver to, so no BaseResp will ever be posted on EventBus. reciveWxAuthCode never runs, and neither sucess nor fail is reached. The sheet stays open with WeChat still selected and gives no hint why. Because the preselection is WeChat, this is the first thing such a user sees. Only users who happen to tap the Alipay row get anywhere.

The IWXAPI object the file already creates can answer the question directly through isWXAppInstalled. So the fix rests on the same object and library the file already uses, with no new dependency. The catch is that msgApi is only created inside the WeChat success callback, long after the sheet has decided what to preselect. I therefore pull its creation into a small getter that builds it once with the application context and returns it. The installation check and the payment request then share one instance. The inline "create if null" in the callback becomes a call to that getter, and its comment is rewritten to say so rather than claiming the object is made at the first press.

Next to the getter I put an installation check and a refresh routine that applies the result to the sheet. The refresh records the answer in a field, wxInstalled, which starts true. It sets the WeChat row's alpha to 1 or 0.4 so the option looks unavailable without disappearing. If WeChat is missing while payMethod is PAY_WX, it moves the selection to PAY_ZFB through selectPay. Routing through selectPay keeps that method's invariant intact: both rows are updated on every call, so exactly one is drawn selected.

I considered simply hiding the WeChat row or disabling it with setEnabled(false). Hiding it would leave users wondering where their usual option went. A disabled LinearLayout swallows the tap without firing the ButterKnife click, so nothing could explain why. Keeping the row clickable but dimmed lets the layout_wx case in onViewClicked show a short toast telling the user WeChat is not installed and to choose another method, and refuse the selection. The toast text goes into a constant because it is shown from two places.

onViewCreated keeps its existing selectPay(PAY_WX) call and then runs the refresh. The net result on a phone without WeChat is that payMethod ends at 1 before the user sees anything. On a phone with WeChat, the refresh only sets alpha to 1 and leaves payMethod at 0. The comment on payMethod saying -1 holds only until onViewCreated calls selectPay stays true, because selectPay is still called there. The header comment's line about preselecting WeChat is now only half the story, so I extend it to mention the Alipay fallback.

Availability can change while the sheet is up. The user may leave for an app store, install WeChat and come back, or the reverse. So I override onResume to run the refresh again, guarded on layoutWx not being null. onResume also fires when the user returns from a WeChat payment. In that case WeChat is obviously installed, the row stays at full alpha and the selection is untouched, so the payment result handling through reciveWxAuthCode is unaffected.

As a last line of defence, the PAY_WX branch of sendPayReq refreshes and checks wxInstalled before contacting the server. If WeChat has vanished it shows the same toast and returns without calling Api.reqPayWx. The refresh has already moved the selection to Alipay at that point. I deliberately do not go on to pay with Alipay in the same press: the user chose WeChat, and silently switching methods mid-payment would be surprising. A second press pays through Alipay with the selection they can now see.

Take a phone without WeChat, opening the sheet for some order and pressing pay straight away. Under the present lines payMethod is 0, Api.reqPayWx(payId) runs, sendReq goes nowhere, no event arrives and the sheet just sits there. Under the new lines payMethod is 1 from the start and the WeChat row is at alpha 0.4. The press goes into the PAY_ZFB branch, Api.reqPayAli(payId) runs and ZfbPay receives the response body, exactly as if the user had tapped Alipay first. Tapping the WeChat row on that phone shows the toast and leaves payMethod at 1.

Take a phone with WeChat installed. isWXAppInstalled returns true, wxInstalled stays true, alpha is 1 and payMethod is 0. Pressing pay takes the same route as today: the check in sendPayReq passes, the server is asked, and a PayReq with every field copied from payOrder is sent through the same msgApi instance. The only difference is that msgApi now exists from onViewCreated instead of from the first successful WeChat response. Creating it with the application context is harmless at that point.

On edge cases, getActivity() is used by the getter just as the old inline creation used it. On the onViewCreated and onResume paths the fragment is attached, so that is safe there. The WeChat callback path carries the same exposure as before, but once the getter has run in onViewCreated, msgApi is already set and the callback no longer touches getActivity() at all. The app id string passed to createWXAPI is carried over unchanged. The server calls, the PayReq fields, the MsgEvent posted by sucess with its order_id key, and the empty fail all stay as they are, so nothing another screen or the server relies on shifts.

For callers, the show overload taking the order id and pay id is unchanged, and the web screen that opens the sheet under the tag "pay" keeps working as before. The one difference a caller can notice is the preselection when WeChat is missing: Alipay rather than WeChat. Tests that look the sheet up by tag probably run where no WeChat app is present. If any of them assume WeChat is preselected and press pay, they would now take the Alipay branch, and that still needs to be checked.

A test should pin down three things. With isWXAppInstalled reporting false, the sheet opens with payMethod equal to PAY_ZFB, the WeChat row not selected and its alpha at 0.4. Clicking the WeChat row there shows the toast and leaves the Alipay row selected. Pressing pay then calls reqPayAli, and reqPayWx is never called. With it reporting true, the sheet opens on WeChat at full alpha and pressing pay calls reqPayWx, as it does today. A further case should flip the installation answer between onViewCreated and onResume and check that the selection and alpha follow.

I leave fail empty and the Alipay path untouched. Alipay's own SDK usually handles the missing-app case by falling back to its web checkout, so it does not share WeChat's silent dead end. Giving fail a body would be a separate change in behaviour that this task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing WeChat or Alipay and paying one order. show stores the ids
- * before the sheet is displayed, and onViewCreated preselects WeChat and registers with EventBus.
+ * before the sheet is displayed, and onViewCreated preselects WeChat (or Alipay when the WeChat
+ * app is not installed, in which case the WeChat row is dimmed) and registers with EventBus.
  * The pay button asks the server, through Api and payId, for payment parameters, then either hands
  * the Alipay body to ZfbPay or sends a WeChat PayReq. Alipay outcomes come back through ZfbPay's
  * listener and WeChat outcomes arrive as a BaseResp on EventBus; both end in sucess or fail, and
@@ -41,7 +42,13 @@
     Unbinder unbinder;
     private static final int PAY_WX = 0;
     private static final int PAY_ZFB = 1;
+    private static final String WX_MISSING_TIP = "未安装微信，请选择其他支付方式";
     private IWXAPI msgApi;
+    /**
+     * Whether the WeChat app was found at the last check. While it is false the WeChat row is
+     * dimmed and cannot be selected.
+     */
+    private boolean wxInstalled = true;
     @BindView(R.id.layout_wx)
     LinearLayout layoutWx;
     @BindView(R.id.layout_zfb)
@@ -72,10 +79,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //默认选择微信支付
+        //默认选择微信支付；未安装微信时改为默认支付宝
         selectPay(PAY_WX);
+        refreshWxAvailability();
         // This registration is what lets reciveWxAuthCode receive WeChat results.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away from the sheet.
+        if (layoutWx != null) {
+            refreshWxAvailability();
+        }
     }
 
     @OnClick({R.id.layout_wx, R.id.layout_zfb, R.id.tv_pay, R.id.iv_close})
@@ -85,6 +102,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.layout_wx:
+                if (!wxInstalled) {
+                    ToastUtils.showShort(WX_MISSING_TIP);
+                    break;
+                }
                 selectPay(PAY_WX);
                 break;
             case R.id.layout_zfb:
@@ -101,6 +122,32 @@
         // Both rows are updated each time, so exactly one is drawn as selected.
         layoutWx.setSelected(payMethod == PAY_WX);
         layoutZfb.setSelected(payMethod == PAY_ZFB);
+    }
+
+    /**
+     * Returns the WeChat API object, creating it once with the application context so that the
+     * installation check and the payment request share the same instance.
+     */
+    private IWXAPI getWxApi() {
+        if (msgApi == null)
+            msgApi = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), "YOUR_WX_APP_ID");
+        return msgApi;
+    }
+
+    private boolean isWxInstalled() {
+        return getWxApi().isWXAppInstalled();
+    }
+
+    /**
+     * Checks for the WeChat app and updates the sheet to match: the WeChat row is dimmed while the
+     * app is missing, and a WeChat selection moves to Alipay.
+     */
+    private void refreshWxAvailability() {
+        wxInstalled = isWxInstalled();
+        layoutWx.setAlpha(wxInstalled ? 1f : 0.4f);
+        if (!wxInstalled && payMethod == PAY_WX) {
+            selectPay(PAY_ZFB);
+        }
     }
 
     /**
@@ -130,6 +177,13 @@
                 }
             });
         } else if (payMethod == PAY_WX) {
+            // WeChat may have been removed since the sheet opened; do not ask the server for a
+            // WeChat order that cannot be paid. The refresh has already switched to Alipay.
+            refreshWxAvailability();
+            if (!wxInstalled) {
+                ToastUtils.showShort(WX_MISSING_TIP);
+                return;
+            }
             Api.reqPayWx(payId).subscribeWith(new SimpleObsever<RspBase<RspPayWx>>() {
                 @Override
                 public void onReqSucess(RspBase<RspPayWx> response) {
@@ -137,10 +191,9 @@
 
                     RspPayWx.PayOrder payOrderBean = response.getResult_info().payOrder;
 
-                    // The WeChat API object is created once with the application context and
-                    // reused on later presses.
-                    if (msgApi == null)
-                        msgApi = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), "YOUR_WX_APP_ID");
+                    // The WeChat API object comes from getWxApi, which created it for the
+                    // installation check and reuses it here.
+                    IWXAPI wxApi = getWxApi();
 
                     // Every PayReq field is copied as-is from the server's payOrder, signature
                     // included; nothing is computed on the device.
@@ -152,7 +205,7 @@
                     request.nonceStr = payOrderBean.getNonce_str();
                     request.timeStamp = payOrderBean.getTime_stamp();
                     request.sign = payOrderBean.getPay_sign();
-                    msgApi.sendReq(request);
+                    wxApi.sendReq(request);
                 }
             });
         }
